Loading an image from a URL freezes the whole application until the server answers or the connection gives up. The fetch runs inside the Ok handler on the Swing event thread. While it waits, the dialog cannot repaint, Cancel and the close box do nothing, and the user gets no sign that anything is happening.

The load should run in the background. The dialog should show that a load is in progress and stop the form from being edited or submitted twice. Cancel or closing the window must abandon a running load so that its result never reaches the image viewer. Errors should still be reported as they are today.

Today okButtonActionPerformed does all of its work on the event dispatch thread. It validates the fields and may set the proxy system properties. Then it calls ImagerGlobal.getImage on an image created from the URL, passing the dialog itself. That helper probably waits, MediaTracker-style, until the image has fully arrived or failed. Only after that does the handler post the wrapper callback with SwingUtilities.invokeLater. So the blocking part is exactly the network fetch, and it sits on the one thread Swing needs for everything else. A slow proxy, a large image or an unreachable server freezes the modal dialog and the frame behind it until getImage returns.

The deferral the code already has does not help. invokeLater only moves the cheap part, handing the image to wrapper.imageLoaded and hiding the dialog, to a later turn of the same event thread. The expensive part has already run synchronously by then. The anonymous Thread subclass also suggests that someone meant to use a worker thread, but no thread is ever started; its run method simply executes on the event thread.

I want the fetch itself off the event thread and the callback back on it. SwingWorker fits this exactly. doInBackground performs the ImagerGlobal.getImage call, and done runs on the event dispatch thread, where the result can be handed to wrapper.imageLoaded and the dialog hidden, as today. A bare Thread plus invokeLater would also work. But then I would rebuild by hand the result passing, the exception transport and the cancellation flag that SwingWorker already provides. The dialog keeps the running worker in a field so that Cancel and window closing can reach it. That same field also answers "is a load in progress?".

Running the load in the background creates problems the synchronous version never had. The user can click Ok again or press Enter, since okButton is the default button. They can also edit the URL or toggle the proxy box while a load is in flight. So I add a busy state. It disables urlField, the proxy checkbox, the proxy fields and okButton, and switches the cursor to the wait cursor. It also shows a short status line saying that the image is loading. The handler additionally returns at once if a worker is already stored, which guards against a second load even if a click slips in before the button is disabled. Cancel stays enabled on purpose, because it is now the way out of a slow load.

One subtle interaction concerns the proxy fields. The checkbox carries a PropertyChangeListener, and any bound property change on the checkbox calls proxyCheckBoxPropertyChange. That method currently sets serverField and portField enabled whenever the box is selected. Disabling the checkbox fires an "enabled" property change, so with the present handler, entering the busy state would switch the proxy fields straight back on. Both checkbox handlers therefore call one shared rule: the proxy fields are editable only while the box is selected and no load is running. The constructor's call to proxyCheckBoxPropertyChange(null) keeps working unchanged, because no worker exists at that point and the box is unselected, so the fields start disabled as before.

Cancellation goes through closeDialog. Both the Cancel button and the windowClosing listener already reach it, so putting the abandon step there covers both paths. Abandoning clears the field first and then calls cancel(true) on the worker. It also leaves the busy state so that a dialog shown again starts editable. cancel(true) interrupts the background thread, which probably makes a MediaTracker-style wait in getImage return early. Even if it does not, done checks isCancelled() and whether the field still refers to that worker. A stale load therefore never calls wrapper.imageLoaded, never hides the dialog and never pops up an error. Without that check, a load the user had given up on could later put an image in the viewer.

Error reporting has to match today's texts. The synchronous code showed e.getMessage() in a "Image Loading Error" dialog. A null image became the message "Error getting the Image from url " followed by the trimmed URL text. In the worker, exceptions from getImage arrive wrapped in an ExecutionException, so done unwraps the cause and shows its message, falling back to the wrapper itself if there is no cause. The null case shows the same sentence built from the same trimmed text, which I capture once before the worker starts. Since the same dialog call now appears in two places, a small helper shows it. A failed load leaves the dialog open and editable for another try, as it does now.

Failures that happen before the network is touched stay synchronous. Take the input photo.jpg, which has no scheme. Today new URL throws a MalformedURLException, the outer catch shows its message, and no load happens. Under the new code the URL is parsed before any worker is created, so the same exception and message appear at once, and the form is never put into the busy state. An empty URL still fails validateFields with "Image URL cannot be empty", and nothing else runs.

Now take a well-formed http URL whose server accepts the connection but answers very slowly. Today the Ok click freezes everything until getImage returns; Cancel and the close box only react afterwards. By then the image may already have been handed to the wrapper and the dialog hidden. Under the new code the click returns immediately. The form greys out, the status line reads "Loading image, please wait..." and the cursor changes. Pressing Cancel hides the dialog and abandons the worker, and nothing reaches the wrapper. Letting the load finish instead calls wrapper.imageLoaded on the event thread and hides the dialog, as before.

Parsing the URL once also fixes a small inconsistency. The deferred runnable re-read urlField when it finally ran, so the File passed to the wrapper was built from whatever the field held at that moment. Now the file name is taken from the same URL object that was loaded. Because the field is disabled during the load, the two cannot drift apart anyway.

The proxy handling is deliberately left as it is. The properties are still set on Ok when the box is checked and still never cleared, and the existing comment describing that remains true. It is a separate behaviour, and changing it here would mix two purposes. I keep the image field, because it is package-visible and something may read it. Its comment moves from the deferred callback to the worker's completion step.

The status line needs room. The form is absolutely positioned, and the buttons end at y 176, so I place the label under them at y 185 and grow the dialog from 220 to 245 pixels high. The class header comment and the field comment are updated to describe the background load instead of the deferred callback. SwingUtilities becomes unused in this class, so its import gives way to SwingWorker. Cursor and ExecutionException are added.

There is an existing GUI test that obtains the dialog through Editor.window(HttpImageLoaderGUI.class), and it probably drives the Ok button. Anything it asserts about the wrapper receiving an image must now wait for the worker to finish rather than rely on the click returning. A test should pin down several things. A successful load calls imageLoaded exactly once and hides the dialog. A null result or an exception shows the same messages as before and leaves the dialog open and editable. Ok is disabled, and the proxy fields stay disabled even with the box checked, while a load runs. Cancel during a load hides the dialog, and imageLoaded is never called afterwards.

@@ -2,14 +2,17 @@
  * Collects an image URL and optional proxy settings in a modal dialog, loads the image when Ok is
  * pressed, and hands it to the ImageWrapper. The constructor builds an absolutely positioned form,
  * then disables the proxy fields to match the unchecked box. The Ok handler validates the fields,
- * optionally sets JVM-wide proxy properties, and fetches the image through ImagerGlobal.getImage.
- * On success it defers the wrapper callback and hiding to the event thread; exceptions raised
- * while loading are shown in an error dialog, which leaves this dialog open for another try.
+ * optionally sets JVM-wide proxy properties, and fetches the image through ImagerGlobal.getImage
+ * on a background worker, so the event thread stays responsive. While the load runs the form is
+ * locked and a status line is shown; Cancel or closing the window abandons it. On success the
+ * wrapper callback and hiding run on the event thread; exceptions raised while loading are shown
+ * in an error dialog, which leaves this dialog open for another try.
  */
 package imager;
 
 import imager.components.dialogs.JPhotoDialog;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,7 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 public class HttpImageLoaderGUI extends JPhotoDialog {
@@ -38,8 +42,8 @@
    */
   ImageWrapper wrapper;
   /**
-   * Result of the most recent load, stored so the deferred callback can read it after the Ok
-   * handler returns.
+   * Result of the most recent load, stored by the background worker when it completes on the
+   * event thread.
    */
   Image image;
   private JButton okButton;
@@ -48,6 +52,12 @@
   private JLabel serverLabel;
   private JLabel proxyPortLabel;
   private JLabel urlLabel;
+  private JLabel statusLabel;
+  /**
+   * The load currently running in the background, or null when the form is idle. A finished
+   * worker that no longer matches this field has been abandoned and its result is ignored.
+   */
+  private SwingWorker<Image, Void> loader;
   private JPanel proxyPanel;
   JTextField urlField;
   private JTextField serverField;
@@ -61,7 +71,7 @@
     // The handler ignores its event argument, so null is enough to disable the server and port
     // fields at startup.
     proxyCheckBoxPropertyChange(null);
-    setSize(400, 220);
+    setSize(400, 245);
     setLocationRelativeTo(frame);
     // Makes the Enter key trigger the Ok handler.
     getRootPane().setDefaultButton(okButton);
@@ -82,6 +92,7 @@
     urlLabel = new JLabel();
     okButton = new JButton();
     cancelButton = new JButton();
+    statusLabel = new JLabel();
     // With no layout manager, every component relies on its setBounds call, so moving one means
     // editing its coordinates by hand.
     getContentPane().setLayout(null);
@@ -162,6 +173,10 @@
     getContentPane().add(cancelButton);
     cancelButton.setBounds(190, 150, 73, 26);
     
+    statusLabel.setText("");
+    getContentPane().add(statusLabel);
+    statusLabel.setBounds(10, 185, 370, 20);
+    
     pack();
   }
 
@@ -170,11 +185,12 @@
   }
 
   private void proxyCheckBoxActionPerformed(ActionEvent evt) {
-    serverField.setEnabled(proxyCheckBox.isSelected());
-    portField.setEnabled(proxyCheckBox.isSelected());
+    updateProxyFields();
   }
 
   private void okButtonActionPerformed(ActionEvent evt) {
+    // A load is already running; Enter or a second click must not start another one.
+    if(loader != null) return;
     try {
       // validateFields has already shown its own message on failure, so this just returns and the
       // dialog stays open.
@@ -187,40 +203,83 @@
         System.setProperty("https.proxyHost",serverField.getText().trim());
         System.setProperty("https.proxyPort",portField.getText().trim());
       }
-      image = ImagerGlobal.getImage(
-          Toolkit.getDefaultToolkit().createImage(new URL(urlField.getText().
-          trim())),this);
-      // A null result is turned into an exception so the catch below reports the failing URL to
-      // the user.
-      if(image == null) {
-        throw new
-          Exception("Error getting the Image from url " + urlField.getText().
-          trim());
-      }
-      // invokeLater treats the Thread only as a Runnable: no new thread is started, and run
-      // executes on the event dispatch thread.
-      SwingUtilities.invokeLater(
-          new Thread() {
-            public void run() {
-              try {
-                wrapper.imageLoaded(new File(new URL(urlField.getText().trim()).
-                  getFile()),image);
-                setVisible(false);
-              } catch(MalformedURLException e) {
-                e.printStackTrace();
-              }
-            }
-      } );
+      // The URL is read and parsed once, so a malformed URL is reported before any load starts
+      // and the name handed to the wrapper is the one that was actually loaded.
+      final String urlText = urlField.getText().trim();
+      final URL url = new URL(urlText);
+      loader = new SwingWorker<Image, Void>() {
+        protected Image doInBackground() throws Exception {
+          // Runs off the event dispatch thread, so a slow or unreachable server no longer
+          // freezes the dialog and the rest of the application.
+          return ImagerGlobal.getImage(
+              Toolkit.getDefaultToolkit().createImage(url),HttpImageLoaderGUI.this);
+        }
+
+        protected void done() {
+          // A load abandoned through Cancel or closing the window is ignored entirely.
+          if(isCancelled() || loader != this) return;
+          loader = null;
+          setBusy(false);
+          try {
+            image = get();
+          } catch(ExecutionException e) {
+            // The loader's own exception arrives wrapped; its message is what the user sees.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            showLoadError(cause.getMessage());
+            return;
+          } catch(InterruptedException e) {
+            showLoadError(e.getMessage());
+            return;
+          }
+          // A null result is reported with the failing URL and leaves the dialog open.
+          if(image == null) {
+            showLoadError("Error getting the Image from url " + urlText);
+            return;
+          }
+          wrapper.imageLoaded(new File(url.getFile()),image);
+          setVisible(false);
+        }
+      };
+      setBusy(true);
+      loader.execute();
     } catch(Exception e) {
-      JOptionPane.showMessageDialog(this, e.getMessage(),
-        "Image Loading Error", JOptionPane.ERROR_MESSAGE);
+      showLoadError(e.getMessage());
     }
   }
 
   private void proxyCheckBoxPropertyChange(
       PropertyChangeEvent evt) {
-    serverField.setEnabled(proxyCheckBox.isSelected());
-    portField.setEnabled(proxyCheckBox.isSelected());
+    updateProxyFields();
+  }
+
+  /**
+   * Server and port are editable only while the proxy box is checked and no load is running.
+   * Disabling the checkbox fires a property change, so this rule also keeps the fields locked
+   * during a load.
+   */
+  private void updateProxyFields() {
+    boolean editable = proxyCheckBox.isSelected() && loader == null;
+    serverField.setEnabled(editable);
+    portField.setEnabled(editable);
+  }
+
+  /**
+   * Locks the form and shows the status line while a load runs, and restores it afterwards.
+   * Cancel stays enabled so a slow load can always be abandoned.
+   */
+  private void setBusy(boolean busy) {
+    urlField.setEnabled(!busy);
+    proxyCheckBox.setEnabled(!busy);
+    updateProxyFields();
+    okButton.setEnabled(!busy);
+    statusLabel.setText(busy ? "Loading image, please wait..." : "");
+    setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) :
+      Cursor.getDefaultCursor());
+  }
+
+  private void showLoadError(String message) {
+    JOptionPane.showMessageDialog(this, message,
+      "Image Loading Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -248,8 +307,22 @@
 
   /** Closes the dialog */
   final void closeDialog(WindowEvent evt) {
-    // Used by Cancel and the window-closing listener; the dialog is only hidden here.
+    // Used by Cancel and the window-closing listener; a running load is abandoned first, so its
+    // result never reaches the wrapper, and then the dialog is only hidden here.
+    cancelLoad();
     setVisible(false);
+  }
+
+  /**
+   * Abandons a load that is still running and returns the form to its editable state. The field
+   * is cleared before cancelling so the worker's completion step ignores its result.
+   */
+  private void cancelLoad() {
+    if(loader == null) return;
+    SwingWorker<Image, Void> running = loader;
+    loader = null;
+    running.cancel(true);
+    setBusy(false);
   }
 
   /**
